The fast-scroll thumb only moves when a finger drags it. If the user flings the list, or code scrolls it, the thumb stays where the last drag left it and shows a wrong position. Touching it then centres it under the finger and reports that position at once, so the list can leap far away before the finger has moved.

The thumb should follow the list whenever it is not being dragged. Taking hold of it should leave the list where it is, stopping any running fling, and positions should be reported only as the finger moves.

The thumb has two jobs: it shows where the list is, and it lets the user move the list. At present only the second job sets its position. The touch listener is what writes thumb.translationY, while onScrolled refreshes the section text and nothing else. After a fling, the text describes the new top item but the thumb still sits at the place where the last drag ended.

The stale position becomes harmful on the next touch. The listener computes y and calls proportions.onNext for every event, including ACTION_DOWN. Because y is derived from the finger with half the thumb height subtracted, the first touch already moves the thumb and emits a proportion. A subscriber probably scrolls the list to that proportion, so a plain tap on the thumb can throw the user back to a part of the list they left long ago.

Take the numbers from the existing comment: content starts at screen y 100 with height 1000, the thumb is 100 tall, and the track is therefore 900. Suppose the thumb has never been dragged and the user flings to the middle of the list. The thumb is still at translation 0. A touch at rawY 120 gives 120 - 100 - 50 = -30, which is clamped to 0, so 0 is emitted and the list is asked to go to its start. With the thumb following the list, a range of 10000, an extent of 1000 and an offset of 4500 give 4500 / 9000 = 0.5, and the thumb sits at 450 on its track.

Following the list alone does not cure the jump on touch. With the thumb correctly at 450, a finger landing at rawY 560, near its upper edge, gives 560 - 100 - 50 = 410 under the present formula, so about 0.456 is emitted instead of 0.5. In a long list that difference is many rows. I therefore record at ACTION_DOWN how far the finger is from the thumb's translation, here 560 - 100 - 450 = 10, and subtract that instead of half the height. Moving the finger to rawY 650 then gives 540 and emits 0.6, which matches the 90 pixels the finger travelled.

I measure that distance with rawY and the content's screen position rather than with event.y. The drag computes its position from the same two values, so the first move starts exactly from the current translation, even if padding in content shifts the thumb's layout position. Keeping the centring and merely skipping the emission on touch down would not be enough, because the first small move would still jump by up to half the thumb height.

Only ACTION_MOVE should place the thumb and emit. Today ACTION_UP and ACTION_CANCEL emit as well, and an emission on release would turn a tap into a scroll request, even if the proportion is nearly the one the list already has. Dropping those emissions is visible to subscribers, but during a normal drag the moves before the release already carry the position. The range of the emitted values stays 0 to 1, and the guard that keeps the track at 1 or more stays too, because both placements now depend on it.

For the list's own position I use the vertical scroll offset, range and extent that RecyclerView exposes. The alternative suggested by the section indexer is the first visible position divided by the item count, but that moves in steps of whole items and never reaches 1 at the end, since the last screen of items is never scrolled past. The scroll metrics are estimates when row heights differ, so the thumb may drift slightly in a mixed list. When the range does not exceed the extent there is nothing to scroll, and the proportion is 0, which also avoids a division by zero.

The two directions must not fight each other. A drag emits a proportion, the subscriber probably scrolls the list, and onScrolled runs as a result. If it placed the thumb from the list at that moment, the estimate would pull the thumb away from the finger. A dragging flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, leaves the thumb to the finger for that time, while the text keeps refreshing on every scroll. Placing the thumb from the list never emits, so no loop can arise. After a release the thumb stays where the finger left it until the next scroll callback, which may settle it by a small amount.

A running fling needs care. Today the immediate emission probably cuts a fling short by scrolling elsewhere. Without it, the list would keep moving under a held thumb, and the first move would drag it back. So taking hold of the thumb calls stopScroll. I do this before imageLoadingSwitcher.pause(), because stopping changes the scroll state, and a scroll listener elsewhere may resume image loading when the list becomes idle. Pausing last means the drag still begins with loading paused.

Callers need no change. BaseMediaSelectListView builds the ListScrollerView and passes a ViewConfigure builder, and neither the constructor nor that class is affected. One limit remains: if a scroll callback arrives before the thumb has been laid out, its height is 0 and the track is slightly too long. At the top of the list this makes no difference, and elsewhere the next scroll corrects it.

A test should use the geometry above and pin four things. Scrolling the list to its middle without a touch puts the thumb near 450 and emits nothing. Touching and releasing the thumb without a move emits nothing and leaves its translation alone. Touching at 560 and moving to 650 emits 0.6. A scroll callback during a drag updates the text but not the translation, and a scroll after ACTION_CANCEL moves the thumb again. A list shorter than the screen should keep the thumb at 0.

@@ -1,9 +1,9 @@
 /*
  * Provides the fast-scroll thumb and the text shown on it. ListSectionIndexer turns the list's
  * first visible position into text. ListScrollerView adds a TextView thumb to content, moves it
- * with the finger, emits its position as a proportion from 0 to 1, and refreshes its text from the
- * indexer on every list scroll. init must run before any touch or scroll, since it creates the
- * thumb and the listeners.
+ * with the finger during a drag and with the list otherwise, emits the dragged position as a
+ * proportion from 0 to 1, and refreshes the text from the indexer on every list scroll. init must
+ * run before any touch or scroll, since it creates the thumb and the listeners.
  */
 package com.bytedance.creativex.mediaimport.view.internal.scroller
 
@@ -37,7 +37,8 @@
 
 /**
  * A thumb at the right edge of [content] that the user drags to scroll the list; it shows the
- * section text of the top item and pauses image loading while dragged.
+ * section text of the top item and pauses image loading while dragged. When the list scrolls
+ * without a drag, the thumb moves to the matching place on its track.
  */
 class ListScrollerView(
     private val content: ViewGroup,
@@ -57,6 +58,14 @@
      */
     private val proportions = PublishSubject.create<Float>()
     private lateinit var thumb: TextView
+    /**
+     * True from touch down on the thumb until release or cancel; only the finger places it then.
+     */
+    private var dragging = false
+    /**
+     * Pixels from the thumb's translation to the finger, taken at touch down and kept for the drag.
+     */
+    private var grabOffset = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     fun init() {
@@ -77,31 +86,63 @@
         // Returning true keeps the move and up events of the gesture coming to the thumb.
         thumb.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> imageLoadingSwitcher.pause()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imageLoadingSwitcher.resume()
+                MotionEvent.ACTION_DOWN -> {
+                    // Pauses last, since stopping a fling may make a scroll listener resume loading.
+                    startDrag(event)
+                    imageLoadingSwitcher.pause()
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    imageLoadingSwitcher.resume()
+                }
             }
-            // Raised to at least 1, so the proportion never divides by zero when the thumb is as
-            // tall as content.
-            val track = (content.height - thumb.height).coerceAtLeast(1)
-            // Centers the thumb under the finger. Example: content at screen y 100 with height
-            // 1000 and thumb 100 gives a track of 900; a finger at rawY 600 gives y = 600 - 100 -
-            // 50 = 450, so 0.5 is emitted.
-            val y = (event.rawY - content.locationOnScreenY() - thumb.height / 2f).coerceIn(0f, track.toFloat())
-            thumb.translationY = y
-            proportions.onNext(y / track)
             true
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs for scrolls from flings and scrollTo as well as from the thumb.
                 thumb.text = sectionIndexer.getSectionText()
+                // Scrolls caused by a drag must not pull the thumb away from the finger.
+                if (!dragging) {
+                    thumb.translationY = listProportion() * trackHeight()
+                }
             }
         })
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // A fling still running would carry the list away from the held thumb.
+        recyclerView.stopScroll()
+        dragging = true
+        grabOffset = event.rawY - content.locationOnScreenY() - thumb.translationY
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val track = trackHeight()
+        // Keeps the finger on the spot of the thumb it took hold of. Example: content at screen y
+        // 100 with height 1000 and thumb 100 gives a track of 900; a grab offset of 10 and a finger
+        // at rawY 650 give y = 650 - 100 - 10 = 540, so 0.6 is emitted.
+        val y = (event.rawY - content.locationOnScreenY() - grabOffset).coerceIn(0f, track.toFloat())
+        thumb.translationY = y
+        proportions.onNext(y / track)
+    }
+
+    // Raised to at least 1, so the proportion never divides by zero when the thumb is as tall as
+    // content.
+    private fun trackHeight() = (content.height - thumb.height).coerceAtLeast(1)
+
+    /** How far the list is scrolled, from 0 to 1; 0 when all of it fits on the screen. */
+    private fun listProportion(): Float {
+        val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (scrollable <= 0) return 0f
+        return (recyclerView.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
     }
 
     private fun ViewGroup.locationOnScreenY() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
     /**
+     * Emits only when the finger moves the thumb, not when the thumb follows the list.
      * hide() keeps subscribers from casting the stream back to the subject and pushing values.
      */
     override fun observeScrollProportion(): Observable<Float> = proportions.hide()
